Linking and unlinking a social account each repeat the same socialType-to-flag mapping before saving the user to the local cache. The two copies differ only in true versus false, so any new platform or change to how bind state is stored has to be made twice and can drift. One shared way to record the bind state is wanted, with unchanged behaviour.

Two subscribers update the user when the server replies with error 0. In the unbind result, socialType is mapped through an if/else chain to setBindQQ, setBindWechat or setBindWeibo with false, and then DbUserCache.getInstance().saveUserCache(currentUser) is called. In the bind result, the same chain appears again with true, followed by the same save. Apart from the boolean, the two blocks are identical. The real problem is that the mapping from socialType to a flag on currentUser lives in two places. A fourth platform, or a change to which flag a type maps to, has to be copied into both blocks. If only one copy is changed, linking and unlinking would quietly write different flags.

I plan to add one private method on the activity, saveBindState(boolean bound). It runs the existing chain with the given value and then saves currentUser through DbUserCache. Both subscribers are anonymous inner classes, so they can call it directly, the same way they already use socialType and currentUser. I am deliberately leaving the toast, the finish() after unbinding and the accountText update after binding in their callers, because those parts differ between the two paths. I am also not folding the triple branch in authorizeAccount into this. That branch chooses a SHARE_MEDIA and an install-failure message, which is a separate job, and merging it would make the change much larger than this one duplication.

The order and edge cases have to stay exactly as they are. In the unbind path, the flag is still cleared and saved before BindSocialAccountActivity.this.finish(). That keeps the comment in onUnbindResult true: the cache is written before the activity closes. In the bind path, the save still happens before the nickname is shown and before the success toast. For a socialType outside 0 to 2, the present code sets no flag but still calls saveUserCache. The helper keeps that, because the save sits outside the chain. I keep the existing if/else form instead of a switch so it matches the chains in unbindAccount and authorizeAccount.

Two examples. With socialType 1 and an unbind reply whose error is 0, the present lines call setBindWechat(false), save, and finish. With the helper, saveBindState(false) does setBindWechat(false) and the save, and then finish runs as before. With socialType 0 and a bind reply whose error is 0, both versions call setBindQQ(true), save, set accountText to the SSO nickname, and show the success toast. Failure replies never touch the helper, so they behave the same in both versions.

Nothing outside the class changes: no names are renamed, and the helper is private. The existing unbind test drives onOptionsItemSelected with action_unbind and probably asserts on the cached user and on the activity finishing, so it should pass unchanged. A good test to add would pin down that a successful unbind for each of the three types clears exactly the matching flag in DbUserCache. A matching bind-side case would prove that both paths now go through the same mapping.

@@ -168,20 +168,27 @@
                         if (baseJson.error == 0) {
                             Toast.makeText(BindSocialAccountActivity.this, "解绑成功", Toast.LENGTH_LONG).show();
                             /* 保存用户信息到本地缓存 */
-                            if (socialType == 0) {
-                                currentUser.setBindQQ(false);
-                            } else if (socialType == 1) {
-                                currentUser.setBindWechat(false);
-                            } else if (socialType == 2) {
-                                currentUser.setBindWeibo(false);
-                            }
-                            DbUserCache.getInstance().saveUserCache(currentUser);
+                            saveBindState(false);
                             BindSocialAccountActivity.this.finish();
                         } else {
                             Toast.makeText(BindSocialAccountActivity.this, "解绑失败, " + baseJson.errmsg, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 按 socialType 更新当前用户对应平台的绑定状态并保存到本地缓存
+     */
+    private void saveBindState(boolean bound) {
+        if (socialType == 0) {
+            currentUser.setBindQQ(bound);
+        } else if (socialType == 1) {
+            currentUser.setBindWechat(bound);
+        } else if (socialType == 2) {
+            currentUser.setBindWeibo(bound);
+        }
+        DbUserCache.getInstance().saveUserCache(currentUser);
     }
 
     /**
@@ -235,14 +242,7 @@
                                     BaseJson json = (BaseJson) o;
                                     if (json.error == 0) {
                                         /* 保存用户信息到本地缓存 */
-                                        if (socialType == 0) {
-                                            currentUser.setBindQQ(true);
-                                        } else if (socialType == 1) {
-                                            currentUser.setBindWechat(true);
-                                        } else if (socialType == 2) {
-                                            currentUser.setBindWeibo(true);
-                                        }
-                                        DbUserCache.getInstance().saveUserCache(currentUser);
+                                        saveBindState(true);
                                         accountText.setText(ssoUser.getNickname());
                                         Toast.makeText(BindSocialAccountActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
                                     } else {
